The sub-settings adapter is harder to read than it needs to be. The single-choice binding repeats the same pair of colour calls in three nested branches just to pick between two colours. The strike-through toggle is written out in full each time. Colours are re-parsed from strings on every bind, and the checkbox listener is a verbose anonymous class next to lambdas elsewhere. The preference key is also typed twice. I want the binding and listener code tidied so the colour and strike-through rules read at a glance. Rendering, stored values and everything callers use must stay exactly as they are.

Today onBindViewHolder decides the title colour in two places. In single-choice mode there is an if on current_position == position, and inside it an if on holder.itemView.hasFocus(), with an else for the non-highlighted row. Each of the three leaves sets tv_sub_title and tv_check to the same colour, and two of the three leaves use "#ffffff". So the only real rule is this: the colour is "#1ea5fa" exactly when the row is highlighted and unfocused, and white otherwise. That rule is buried under six setTextColor calls. In multi-select mode a similar if/else picks between "#66FFFFFF" with strike-through and white without it. Each arm spells out the full getPaintFlags/setPaintFlags expression.

I want to say each rule once. For multi-select I compute selected = selectedSet.contains(position) a single time. It drives setSelected, a ternary between a dimmed and a normal colour, and a small setStrikeThrough(TextView, boolean) helper. The helper sets or clears Paint.STRIKE_THRU_TEXT_FLAG and leaves the other flags alone. For single-choice I compute highlighted = current_position == position. Then color is highlighted && !hasFocus() ? highlight : normal, and I apply it to both text views. The same highlighted value feeds setSelected and the tv_check visibility. The single-choice branch also calls the helper with false, so recycled views lose the strike-through just as they do now. The && short-circuits, so hasFocus() is still only asked of the highlighted row, as the nested if does now.

The colours become private static final int fields built with Color.parseColor from the same strings, plus Color.WHITE for the normal colour. "#ffffff" parses to the same 0xFFFFFFFF as Color.WHITE, so folding both into one constant changes nothing on screen. It also stops the strings being parsed on every bind. I keep parseColor instead of writing raw hex literals. That way the constants visibly match the "#1ea5fa" in the existing comment about the focus rule. The "start_boot" key goes into a constant too, because onCreateViewHolder writes it and the bind block reads it. A typo in just one of those two places would quietly break the checkbox. The stored key string is unchanged, so saved preferences keep working.

The checkbox listener is an anonymous CompoundButton.OnCheckedChangeListener that only runs one commit. The ViewHolder constructor already uses a lambda for the click listener, so I turn this one into a lambda as well. I keep commit() rather than switching to apply(). The existing comment makes a point of the write being synchronous, and swapping that is a behaviour change that does not belong in a readability pass. Once the anonymous class is gone, nothing in the file names CompoundButton, so I drop its import.

I considered going further and writing tv_check's visibility as a ternary on highlighted. The method resets tv_check to GONE before the branches, though, and the "开机启动" block afterwards overrides it. Keeping the plain if next to that reset makes the order of overrides easier to follow, so I leave it. The leading setTextColor(Color.WHITE) before the branches is redundant, but it sits outside the code I am reshaping, so I leave it too.

Here are two examples. Take a single-choice row at position 2 with current_position 2 and no focus. Today the nested ifs reach the else arm and set both views to parseColor("#1ea5fa"). With the new lines, highlighted is true and !hasFocus() is true, so color is COLOR_HIGHLIGHT, the same value. Now take a multi-select row at position 3 with selectedSet containing 3. Today it gets "#66FFFFFF" and flags | STRIKE_THRU_TEXT_FLAG. With the new lines, selected is true, so it gets COLOR_DIMMED and setStrikeThrough(..., true) computes the same OR. A row outside the set gets white and the AND-NOT, just as before.

Nothing public moves. current_position, setMultiSelect, setData, setSelectedSet, selectItem, deselectItem and focusChange keep their signatures and behaviour. The play activity drives the adapter through these, along with setOnItemClickListener and getItemCount, so no caller needs touching. The new constants and the helper are private.

A test should bind rows in both modes and assert the resulting text colours and paint flags. In single-choice it should cover three rows: highlighted and focused, which stays white; highlighted and unfocused, which gets the blue; and not highlighted, which stays white. In multi-select it should check that selected rows are dimmed with strike-through. Rebinding the same holder as an unselected row must clear the flag. It should also confirm that toggling the "开机启动" checkbox still writes the "start_boot" boolean and that binding reads it back.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +32,11 @@
 import java.util.Set;
 
 public class SettingsSubAdapter extends RecyclerView.Adapter<SettingsSubAdapter.ViewHolder> {
+
+    private static final String KEY_START_BOOT = "start_boot";
+    private static final int COLOR_NORMAL = Color.WHITE;
+    private static final int COLOR_DIMMED = Color.parseColor("#66FFFFFF");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#1ea5fa");
 
     private List<String> data = new ArrayList<>();
     private Set<Integer> selectedSet = new HashSet<>();
@@ -146,15 +150,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_sub, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes synchronously, and the same key is written whichever row's
-                // checkbox changed.
-                sp.edit().putBoolean("start_boot", isChecked).commit();
-            }
-        });
+        // commit writes synchronously, and the same key is written whichever row's
+        // checkbox changed.
+        holder.check.setOnCheckedChangeListener((buttonView, isChecked) ->
+                sp.edit().putBoolean(KEY_START_BOOT, isChecked).commit());
         return holder;
+    }
+
+    /**
+     * Sets or clears strike-through on the given view without touching its other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -166,41 +174,29 @@
         // colour or visibility.
         holder.tv_check.setVisibility(View.GONE);
         if (multiSelect) {
-            holder.itemView.setSelected(selectedSet.contains(position));
+            boolean selected = selectedSet.contains(position);
+            holder.itemView.setSelected(selected);
             // Rows selected in multi-select mode are drawn dimmed with strike-through. The flag is
             // cleared otherwise, so a recycled view does not keep it.
-            if (selectedSet.contains(position)) {
-                holder.tv_sub_title.setTextColor(Color.parseColor("#66FFFFFF"));
-                holder.tv_sub_title.setPaintFlags(holder.tv_sub_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.tv_sub_title.setTextColor(Color.WHITE);
-                holder.tv_sub_title.setPaintFlags(holder.tv_sub_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            holder.tv_sub_title.setTextColor(selected ? COLOR_DIMMED : COLOR_NORMAL);
+            setStrikeThrough(holder.tv_sub_title, selected);
         } else {
             // Same focus rule as the main list: the highlighted row is white when focused and
             // "#1ea5fa" otherwise. tv_check is shown only on the highlighted row.
-            if (current_position == position) {
-                if (holder.itemView.hasFocus()) {
-                    holder.tv_sub_title.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tv_check.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.tv_sub_title.setTextColor(Color.parseColor("#1ea5fa"));
-                    holder.tv_check.setTextColor(Color.parseColor("#1ea5fa"));
-                }
-            } else {
-                holder.tv_sub_title.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_check.setTextColor(Color.parseColor("#ffffff"));
-            }
-            holder.itemView.setSelected(current_position == position);
-            if (current_position == position) {
+            boolean highlighted = current_position == position;
+            int color = highlighted && !holder.itemView.hasFocus() ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+            holder.tv_sub_title.setTextColor(color);
+            holder.tv_check.setTextColor(color);
+            holder.itemView.setSelected(highlighted);
+            if (highlighted) {
                 holder.tv_check.setVisibility(View.VISIBLE);
             }
-            holder.tv_sub_title.setPaintFlags(holder.tv_sub_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(holder.tv_sub_title, false);
         }
         // This check runs after both mode branches and overrides them: the matching row always
         // shows the checkbox instead of tv_check, checked from the stored "start_boot" value.
         if ("开机启动".equals(text)) {
-            boolean start_boot = sp.getBoolean("start_boot", false);
+            boolean start_boot = sp.getBoolean(KEY_START_BOOT, false);
             holder.check.setVisibility(View.VISIBLE);
             holder.tv_check.setVisibility(View.GONE);
             holder.check.setChecked(start_boot);
